Putting loaded users into the visible list and refreshing it is spelled out separately in the stored-user load and in the follower page load. Keep that step in one place so the two cannot drift apart. What the dialog shows, and when, must stay the same.

Both onPostExecute methods fill the list the same way: they loop over result, add each UserInfo to mUserInfo, then call mAdapter.notifyDataSetChanged(). The only difference is that the stored-user load calls mUserInfo.clear() first. The field comment promises that every change to the list is followed by a notify, yet each task has to honour that on its own. A later change to one copy could easily forget the refresh, and a list changed without a notify is something a ListView adapter handles badly.

I move the shared tail into a small private method, appendToList, which adds the users and notifies. The loop does nothing but copy elements in order, so addAll says the same thing in one line. I leave clear() with the caller that needs it instead of passing a replace-or-append flag, because a boolean argument would hide the one real difference between the two loads. I also leave the text checks where they are: one compares mPrefix with mLastTextEditText, the other asks only whether the field is empty, and merging them is a separate question.

With 12 users listed and 3 in a follower result, the present loop gives 15 entries, the new ones last, and one notify; addAll gives the same 15 in the same order and one notify. For a stored-user result of 5, the list is cleared, filled with those 5 and refreshed once, before and after. An empty result adds nothing but still notifies in both forms. A result for "ab" when the field holds "abc" still fails the check and never reaches the new method.

The comment on mUserInfo says the list is changed only in onPostExecute. The additions now happen one call deeper, so I reword it to say the changes come from the tasks' onPostExecute; the UI thread guarantee holds as before. A test should pin the order after an append, the replacement after a stored-user load, and a single notify for each.

@@ -82,8 +82,8 @@
      */
     private MyRowAdapterForScreenNameSelectDialog mAdapter = null;
     /**
-     * Backing list handed to the adapter; it is changed only in onPostExecute, on the UI thread,
-     * and each change is followed by a notify.
+     * Backing list handed to the adapter; it is changed only from the tasks' onPostExecute, on the
+     * UI thread, and each change is followed by a notify.
      */
     private LinkedList<UserInfo> mUserInfo = new LinkedList<>();
     private final OnFinishListener mListener;
@@ -168,10 +168,7 @@
                 // fails this check because mLastTextEditText is already "abc".
                 if (mPrefix == null ? mLastTextEditText.isEmpty() : mPrefix.equals(mLastTextEditText)) {
                     mUserInfo.clear();
-                    for (UserInfo ui : result) {
-                        mUserInfo.add(ui);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    appendToList(result);
                 }
 
                 // Runs even when the list was not replaced; for example, 12 stored users on the
@@ -254,14 +251,20 @@
             // started, they are saved in the database but not shown.
             if (mLastTextEditText == null || mLastTextEditText.length() == 0) {
                 // 最新のリストを表示する
-                for (UserInfo ui : result) {
-                    mUserInfo.add(ui);
-                }
-                mAdapter.notifyDataSetChanged();
+                appendToList(result);
             }
 
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Adds the users to the end of the shown list and refreshes the adapter. Called from the
+     * tasks' onPostExecute, on the UI thread.
+     */
+    private void appendToList(List<UserInfo> users) {
+        mUserInfo.addAll(users);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
